The password reset screen always opens with an empty phone field, even when the host already knows the number, so people have to type it again. Let a host open `ResetPhonePwdFragment` through a static `newInstance`, callable from Java, that takes the phone number and optionally locks it. A supplied number should appear in the field and count as typed input for the code button. A locked number must not be editable or clearable, but a malformed number must stay correctable. Fragments created with the plain constructor must behave as they do today, and edited text must survive view recreation.

The fragment has no way to receive a phone number from its host. It holds two view models and a binding, and nothing in its setup reads `arguments` or writes to `etPhone`. The field therefore starts out as the layout defines it, probably empty. A host that already has the number, for example from a login form, has to let the user type it a second time. The gap is in this class, because the phone field and all of its wiring belong to it.

The input has to travel in the fragment's `arguments` bundle. The platform recreates fragments through their no-argument constructor after a configuration change or process death, and it restores the bundle but not constructor parameters. A constructor parameter would therefore break recreation, and a setter would lose its value. A static `newInstance` that fills the bundle is the usual Android form, and it leaves the existing constructor alone.

That constructor has to stay usable. `SecurityScreensTest` creates the page with `new ResetPhonePwdFragment()`, which leaves `arguments` null. With null arguments, `initialPhoneNumber` evaluates to an empty string and `isPhoneLocked` to false. The clear icon is then bound exactly as now, and `fillInitialPhoneNumber` returns before it touches the field.

Since at least one caller is written in Java, the factory carries `@JvmStatic` and `@JvmOverloads`. Java code can then write `ResetPhonePwdFragment.newInstance(number)` without going through `Companion` and without passing the lock flag. The flag defaults to false, because an editable suggestion is the safer reading of a bare number. The number parameter is nullable, so a host that only sometimes has one needs no branch of its own.

For the code button I rely on the watcher that is already on `etPhone`. The button starts disabled, and the watcher looks at the current countdown before it enables anything. `setText` notifies text watchers just as typing does, so a number filled in after `initView()` takes the same route. I could set `tvGet.isEnabled` directly in the new code, but that would copy the countdown rule into a second place, where the two could drift apart.

That choice fixes the order of calls in `onCreateView`. The number must go in after `initView()`, because before that call no watcher is attached and the button would stay disabled beside a complete number. I also want it in before `observeViewModels()`, so that the views are in their starting state when the first observed value arrives.

The countdown case needs care. The view models probably outlive a rotation, so the view can be rebuilt while the countdown is at, say, 42. Filling the number then triggers the watcher, which reads 42 from `countdownLiveData`, finds that it is not below 0 and leaves the button disabled. The existing comment there speaks only of typing, so I extend it to cover a number that is filled in.

View recreation raises another question, namely whether the supplied number could overwrite what the user has edited. It does not, because the framework restores the saved view state after `onCreateView` returns, and an `EditText` saves its text, including an empty one. I considered filling the field only when `savedInstanceState` is null. However, that bundle can be present although the field was never saved, and a locked field would then be empty with no way to repair it. Filling every time and letting the restore win is simpler and has no such hole.

Locking means that the user can neither type in the field nor clear it. Disabling `etPhone` covers typing. The clear icon is a separate view, wired by `bindClearAction(binding.etPhone)`, and a disabled field would not stop a click on it. For a locked number I therefore skip that binding and make the icon invisible. I prefer `INVISIBLE` to `GONE`, because the space is kept and neighbouring views do not move. The enabled flag and the visibility are not part of the saved view state, so the lock is applied on each view creation.

A lock on a broken number would be a dead end, since the user could not request a code and could not correct the number either. `isPhoneLocked` therefore requires both the host's flag and a number that `isPhoneNumber` accepts. This is the same function that the phone watcher uses, so the lock and the button agree on what a complete number is. If the host passes something malformed, the text still appears and stays editable, which is more useful than dropping it.

Take `newInstance(" 13800138000 ", true)` as an example. Today no such entry point exists, and the user faces an empty field and a disabled code button. With the new code the spaces are trimmed, the field holds `13800138000`, and `isPhoneNumber` should accept it, so the field is disabled and the clear icon is invisible. With no countdown running, the watcher enables the code button, and the user can request the code at once.

Now take `newInstance("1380013", true)`. `isPhoneNumber` should refuse this seven-digit string, so the lock request is ignored and the clear icon is bound as usual. The field shows `1380013` with the cursor at position 7, ready for the missing digits. I place the cursor with `etPhone.length()` and not with the length of the argument. An input filter in the layout could shorten the text, and a selection beyond its end would throw.

Some things stay out on purpose. The screen does not request a code by itself when it opens with a number, because sending a message should remain the user's decision. The password clear icon and the visibility toggle are not affected by the lock. The lock is also only a presentation option, and the server remains responsible for deciding whose password may be reset.

Tests should cover the plain constructor with an empty, enabled field, and a valid number both with and without the lock. The locked case should check that the field is disabled, the clear icon is invisible and the code button is enabled. A malformed number with the lock requested should leave the field enabled and filled. One more test should edit a supplied number, recreate the activity and expect the edited text. A null number should give the same screen as the plain constructor.

@@ -42,6 +42,10 @@
 
 /**
  * 手机号重置密码
+ *
+ * A host that already knows the number opens the screen with [newInstance], which fills in the
+ * phone field and can also lock it. Created with the plain constructor, the fragment leaves the
+ * phone field empty and editable.
  */
 class ResetPhonePwdFragment : BaseFragment() {
 
@@ -60,6 +64,24 @@
     }
 
     private val resetViewModel by viewModels<ResetViewModel>()
+
+    /**
+     * The number passed to [newInstance] without surrounding whitespace. It is empty when the
+     * fragment was created with the plain constructor or the host had no number to pass.
+     */
+    private val initialPhoneNumber: String
+        get() = arguments?.getString(ARG_PHONE_NUMBER).orEmpty().trim()
+
+    /**
+     * Whether the phone field is closed for editing. The host's wish counts only for a number that
+     * isPhoneNumber accepts, because a locked malformed number could never be corrected and would
+     * leave the user stuck on this screen.
+     */
+    private val isPhoneLocked: Boolean
+        get() {
+            val lockRequested = arguments?.getBoolean(ARG_PHONE_LOCKED) ?: false
+            return lockRequested && isPhoneNumber(initialPhoneNumber)
+        }
 
     private fun onCaptchaClick(view: View) {
         val phoneNumber = binding.etPhone.text.toString()
@@ -207,6 +229,38 @@
         binding.tvGet.text = if (countDown < 0) getString(StringRes.getCaptcha) else "${countDown}s"
     }
 
+    /**
+     * Puts the number supplied by the host into the phone field. Without one, the field is left
+     * untouched.
+     *
+     * This runs on every view creation. The framework restores the saved view state after
+     * onCreateView, so text that the user has edited or cleared still wins over the supplied
+     * number.
+     */
+    private fun fillInitialPhoneNumber() {
+        val phoneNumber = initialPhoneNumber
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+
+        // setText notifies the phone watcher, so the captcha button follows the same rules as for
+        // a typed number.
+        binding.etPhone.setText(phoneNumber)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.etPhone.setSelection(binding.etPhone.length())
+    }
+
+    /**
+     * Closes the phone field for editing. The clear icon is hidden as well, since clearing is also
+     * a way to edit. It stays invisible rather than gone, so the row keeps its layout.
+     *
+     * Neither property is part of the saved view state, so this is applied on every view creation.
+     */
+    private fun lockPhoneField() {
+        binding.etPhone.isEnabled = false
+        binding.ivClearPhoneIcon.visibility = View.INVISIBLE
+    }
+
     override fun loadData() {}
 
     private fun initView() {
@@ -215,7 +269,12 @@
         binding.tvGet.isEnabled = false
         binding.tvGet.setOnClickListener(::onCaptchaClick)
         binding.tvSubmit.setOnClickListener(::onSubmitClick)
-        binding.ivClearPhoneIcon.bindClearAction(binding.etPhone)
+        if (isPhoneLocked) {
+            // The clear action is not bound at all, so nothing can empty a locked field.
+            lockPhoneField()
+        } else {
+            binding.ivClearPhoneIcon.bindClearAction(binding.etPhone)
+        }
         binding.ivClearPhonePwdIcon.bindClearAction(binding.etSetPassword)
         binding.ivSetPwdIcon.setOnClickListener(::onTogglePasswordVisibility)
 
@@ -226,8 +285,9 @@
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val phoneNumber = s.toString()
-                // A null countdown is treated as -1, meaning idle: typing cannot enable the
-                // captcha button while a countdown is still running.
+                // A null countdown is treated as -1, meaning idle: neither typing nor a number
+                // filled in by fillInitialPhoneNumber can enable the captcha button while a
+                // countdown is still running.
                 val countdown = captchaViewModel.countdownLiveData.value ?: -1
                 if (countdown < 0) {
                     // The button is enabled only while isPhoneNumber accepts the whole current
@@ -273,6 +333,9 @@
         // Observers are registered after the wiring so that any delivered value finds the
         // listeners already set up.
         initView()
+        // The number goes in only after initView has attached the phone watcher, which enables the
+        // captcha button for it.
+        fillInitialPhoneNumber()
         observeViewModels()
         return binding.root
     }
@@ -287,4 +350,37 @@
         // 释放资源
         hideKeyboard(binding.etCaptcha)
     }
+
+    companion object {
+        /**
+         * Argument key for the number that the phone field is filled with.
+         */
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+
+        /**
+         * Argument key for the host's wish to lock the phone field.
+         */
+        private const val ARG_PHONE_LOCKED = "phoneLocked"
+
+        /**
+         * Creates the fragment with a phone number that the host already knows.
+         *
+         * The values are kept in the fragment's arguments, so they survive when the system
+         * recreates the fragment.
+         *
+         * @param phoneNumber number to fill in, or null to start with an empty field
+         * @param phoneLocked true to keep the user from editing the number. It is ignored when
+         * phoneNumber is missing or is not a valid phone number.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(phoneNumber: String?, phoneLocked: Boolean = false): ResetPhonePwdFragment {
+            val fragment = ResetPhonePwdFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+                putBoolean(ARG_PHONE_LOCKED, phoneLocked)
+            }
+            return fragment
+        }
+    }
 }
